On the keyword search screen the result area jumps. It appears at full strength the instant a keyword is sent and vanishes in one step when the field is emptied, so clearing or retyping a keyword looks like a flicker. The list should fade in softly when a search starts and fade out, a little faster, when the keyword becomes empty. Typing again while the list is fading out must bring it back without a blink, and it must not disappear afterwards. When searches are sent, and what callers pass in, stays as it is.

The search callback has two outcomes. For a non-empty keyword it calls the fragment's search and sets the visibility of layoutListContent to VISIBLE; for an empty one it sets the same container to GONE. Both are plain visibility assignments, so the whole result area switches within a single frame. There is no intermediate state, and that is the cause of the jump.

It matters here because the switch can happen often. Someone who clears the field and types a new word sees the list disappear and then reappear, probably with the previous results still in it until the fragment has loaded new ones. A short fade in each direction makes clear that this is the same list leaving and returning. I want the fade out shorter than the fade in, since an emptied field should feel answered at once: 120 ms against 200 ms.

I considered animateLayoutChanges on the container or its parent, but that belongs in the layout and would also animate whatever the fragment or the parent does with its children. Fading the fragment's own view is another route, yet the code already treats the container as the thing to show and hide, and altering the fragment view's visibility could affect logic inside the fragments. So I keep the container and animate its alpha through the view's own animate(), which needs no new import.

The delicate part is interruption. Fading out must end in GONE, and that step runs only when the animation finishes. If a keyword arrives in between, a late GONE would hide a list that has just been asked for. Each direction therefore cancels the running animation first, and an end action given to withEndAction does not run after a cancel. Fading in resets alpha to 0 only when the container is not VISIBLE, so a half-faded list continues from where it is and does not blink.

Take the keyword "shoe" with the container GONE. Today search("shoe") is called and the container is VISIBLE at full alpha straight away. With the new lines search("shoe") is still called first, then the container becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. If "shoes" follows once the list is fully shown, alpha animates from 1 to 1 and nothing visible happens, which is right for refining a word.

Now take an empty keyword with the list on screen. Today the container is GONE immediately; afterwards alpha falls to 0 over 120 ms and only then does it become GONE. If "hat" arrives about 60 ms in, alpha is near 0.5, the pending GONE is dropped and the list climbs back to 1. The price is that the list can still take a tap during those 120 ms. I accept that, because it is the list the user was looking at a moment earlier.

An empty keyword can also arrive while the container is not on screen, either because it is already GONE or because the window is not attached yet, for instance if the search helper reports the empty field during setup. Fading there would be pointless, or would flash an empty area as the screen opens. Checking isShown covers both cases, and the container is then set to GONE directly, just as today. With system animations switched off, the animator finishes at once and the end action still applies GONE.

Two other screens open this one through start, and two list fragments check whether their activity is of this type; neither is touched, as start keeps its signature and the fragment stays in the same container. The class description should mention the fades. A test should pin down that a keyword leaves the container VISIBLE at alpha 1, that an empty keyword ends in GONE, and above all that a keyword sent during the fade out leaves it VISIBLE after both durations have passed.

@@ -3,8 +3,9 @@
  * the fragment's class name, any caller extras and an optional title into an intent and launches
  * the screen for a result. initView() creates that class by reflection, hands it the intent extras
  * and adds it to the content container. A SearchHelper subclass bound to the search field sends
- * non-empty keywords to the fragment's search(). If the class cannot be created or is not a
- * BaseSimpleSearchFragment, a toast is shown and the screen closes.
+ * non-empty keywords to the fragment's search() and fades the list in; an empty keyword fades the
+ * list out. If the class cannot be created or is not a BaseSimpleSearchFragment, a toast is shown
+ * and the screen closes.
  */
 package com.briralia.handshop.activity
 
@@ -96,13 +97,13 @@
             override fun startSearch(keyWord: String) {
                 super.startSearch(keyWord)
 
-                // An empty keyword, for example after the clear button, hides the list instead of
-                // searching for an empty string.
+                // An empty keyword, for example after the clear button, fades the list out instead
+                // of searching for an empty string.
                 if (!TextUtils.isEmpty(keyWord)) {
                     listFragment?.search(keyWord)
-                    findViewById<FrameLayout>(com.briralia.handshop.R.id.layoutListContent).visibility = View.VISIBLE
+                    fadeInList()
                 } else {
-                    findViewById<FrameLayout>(com.briralia.handshop.R.id.layoutListContent).visibility = View.GONE
+                    fadeOutList()
                 }
             }
 
@@ -137,7 +138,43 @@
 
     override fun layoutId(): Int = com.briralia.handshop.R.layout.activity_simple_search
 
+    /**
+     * A list that is still fading out continues from its current alpha, so quick retyping does not
+     * make it blink.
+     */
+    private fun fadeInList() {
+        val list = findViewById<FrameLayout>(com.briralia.handshop.R.id.layoutListContent)
+        list.animate().cancel()
+        if (list.visibility != View.VISIBLE) {
+            list.alpha = 0f
+            list.visibility = View.VISIBLE
+        }
+        list.animate().alpha(1f).setDuration(LIST_FADE_IN_MILLIS).start()
+    }
+
+    /**
+     * The list becomes GONE only when the fade ends. A fade cancelled by fadeInList() skips its end
+     * action, so the list is not hidden after a new search.
+     */
+    private fun fadeOutList() {
+        val list = findViewById<FrameLayout>(com.briralia.handshop.R.id.layoutListContent)
+        list.animate().cancel()
+        // Already hidden, or the window is not on screen yet: there is nothing to fade.
+        if (!list.isShown) {
+            list.visibility = View.GONE
+            return
+        }
+        list.animate().alpha(0f).setDuration(LIST_FADE_OUT_MILLIS)
+            .withEndAction { list.visibility = View.GONE }
+            .start()
+    }
+
     companion object {
+
+        private const val LIST_FADE_IN_MILLIS = 200L
+
+        // Shorter than the fade in, so that clearing the field feels immediate.
+        private const val LIST_FADE_OUT_MILLIS = 120L
 
         /**
          * The returned Observable comes from ActivityResultUtil and carries this screen's result
